The sequence built in FadeShakeAnimation repeats the same facts in several places. Effect 204 is written out once per part with identical trailing arguments. The type 4 material tween appears forwards and then again by hand in reverse. The id 16 is typed separately into the alpha, move and scale tweens. Adjusting one copy and missing another would leave the animation subtly out of step with itself. State each of these shared values once, so that the sequence is easier to read and tune. What plays, in which order and with which timing must stay exactly as it is.

The method self() assembles the whole animation as one long fluent chain of parallel groups inside a sequence. Several values in that chain are tied to each other, but nothing in the code says so. The effect id 204 appears four times, once in playAutoEffect and three times in buildEffectTimeline. The material type 4 and the level 0.7500f appear at both ends of the chain. The number 16 is passed separately to two alpha tweens, a move and a scale.

The effect is the clearest case. The three buildEffectTimeline calls differ only in their second argument, which is 0, then 1, then 2. The remaining arguments 9, 8, 0.5f and 1.0f are copied each time. If someone raises the 0.5f in two of the calls and overlooks the third, the code still compiles and one part simply behaves differently from the rest. That is hard to spot in a chain this long.

The material tween is a subtler pair. The opening step runs from 0.000f to 0.7500f, and the closing step runs from 0.7500f back to 0.000f, both with .05f and 0 after the end values. The second call only makes sense as the reversal of the first. If the opening peak became 0.6 and the closing call were left alone, the materials would jump to 0.75 before going back down. The peak therefore needs a single definition that both directions read.

I settle on a handful of private constants and two private helpers. One helper pushes the material tween for a given pair of end values. The other pushes the auto effect and then loops over its parts. Both take the timeline with its group already open and return it, so the calls that follow can carry on chaining in the style the method already uses.

An obvious alternative is a helper that returns just the tween, to be handed to push in place. For the material tween that forces me to name the return type of tweenMaterialsForType, and these lines do not settle whether that is a Tween or a Timeline, since push accepts either. Passing the timeline in avoids the question. For the effect I could return a nested parallel timeline holding all the parts, but that adds a level to the structure. I prefer to push into the same open group and keep the tree flat.

The chain has to be split to make room for this, because a helper that receives the timeline cannot sit in the middle of a fluent expression. A local variable named sequence holds the timeline while it is being built. This works because push, beginParallel and end in the tween engine all return the timeline they are called on, so separate statements keep building the same object. The last step is spread over two statements: the alpha tween ends one, and the material reversal starts the next while the group is still open.

The assignment to mainTimeline deserves care. Today the field receives its value only after the entire chain has been evaluated. I keep that by putting the assignment on the final statement, which starts with the material reversal. Any inherited method that happens to read the field during construction still finds what it finds now. The lines that start mainTimeline and hand it to battleScene need no attention, because the field ends up with the finished sequence as before.

Order matters as well, since playAutoEffect and the other factory methods are called while the chain is being evaluated and may do more than return a value. For the second step the present code calls playAutoEffect(204), then buildEffectTimeline with 204 and part 0, then 1, then 2. With a part count of 3 the helper makes the same four calls in the same order, and part 2 still arrives as 204, 2, 9, 8, 0.5f, 1.0f. The 1449 recoil that comes next is still pushed after them.

The material calls work out equally plainly. The opening step passes 4, 0.000f, 0.7500f, .05f, 0 today, and the helper called with 0.000f and the peak constant passes those same five values. The closing step calls it with the peak first and 0.000f second, which gives 4, 0.7500f, 0.000f, .05f, 0, again what is written now.

The 16 needs some restraint. The alpha, move and scale tweens all take it as their first argument, so one constant fits them. The recoil with 1836 also contains a 16, but as its third argument, where the 1449 recoil has 14. I see no evidence that it refers to the same thing, so it stays a literal. Folding it in would invent a link that a later change to the constant would then wrongly follow.

Nothing here is visible to a caller: the constructor, the signature of self() and its return value are untouched, and the new members are private. A test worth having would record the factory calls made by self() and pin their order and arguments, especially the three effect parts and the mirrored material values. It should also check that the recoil keeps its own 16, and that the field is set before the timeline is started.

@@ -13,6 +13,13 @@
 
 public class FadeShakeAnimation extends BattleAnimation {
 
+    private static final int EFFECT_ID = 204;
+    private static final int EFFECT_PART_COUNT = 3;
+    private static final int MATERIAL_TYPE = 4;
+    private static final float MATERIAL_PEAK = 0.7500f;
+    // Shared by the alpha, move and scale tweens.
+    private static final int TWEEN_TARGET = 16;
+
     public FadeShakeAnimation(PartyPokemon pokemon) {
         super(pokemon);
     }
@@ -23,28 +30,16 @@
         // tween of the step before it ends. The return animation therefore waits for effect 204
         // and both 1449 recoils, and the material reversal runs together with the alpha-out in the
         // final step.
-        mainTimeline = Timeline.createSequence()
+        Timeline sequence = Timeline.createSequence();
 
-                .beginParallel()
-
-                .push(tweenMaterialsForType(4, 0.000f, 0.7500f, .05f, 0))
+        pushMaterialTween(sequence.beginParallel(), 0.000f, MATERIAL_PEAK)
 
                 .push(createSlideInAnimation(0,  0.400f))
 
-                .end()
+                .end();
 
 
-                .beginParallel()
-
-
-                .push(playAutoEffect(204))
-
-                .push(buildEffectTimeline(204,0, 9, 8, 0.5f, 1.0f))
-
-                .push(buildEffectTimeline(204,1, 9, 8, 0.5f, 1.0f))
-
-
-                .push(buildEffectTimeline(204,2, 9, 8, 0.5f, 1.0f))
+        pushEffectWithParts(sequence.beginParallel())
 
                 .push(createHitRecoilAnimation((short) 1449,        1,     14, 0.000f, 0.8984375f, user))
 
@@ -61,7 +56,7 @@
                 .push(createReturnAnimation(0.250f))
 
 
-                .push(createAlphaAnimation(16, 1))
+                .push(createAlphaAnimation(TWEEN_TARGET, 1))
 
                 .push(createHitRecoilAnimation((short) 1836,        1,     16, 0.000f,   0.9921875f, user))
 
@@ -71,10 +66,10 @@
                 .beginParallel()
 
                 .push(createMoveAnimation(
-                        16,                         2,      0.000f, 0.032f, 0.30004883f,        0f, 6))
+                        TWEEN_TARGET,               2,      0.000f, 0.032f, 0.30004883f,        0f, 6))
 
                 .push(createScaleAnimation(
-                        16,                         2,    0.0160f,0.16f, -0.19995117f,        0.19995117f, 1))
+                        TWEEN_TARGET,               2,    0.0160f,0.16f, -0.19995117f,        0.19995117f, 1))
 
                 .end()
 
@@ -84,9 +79,10 @@
                 .beginParallel()
 
 
-                .push(createAlphaAnimation(16,0))
+                .push(createAlphaAnimation(TWEEN_TARGET, 0));
 
-                .push(tweenMaterialsForType(4, 0.7500f, 0.000f, .05f, 0))
+        // Still inside the group opened above, so the reversal runs alongside the alpha-out.
+        mainTimeline = pushMaterialTween(sequence, MATERIAL_PEAK, 0.000f)
 
 
                 .end()
@@ -97,4 +93,20 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Adds the material tween to the group that is open on the timeline. The first and last steps
+    // differ only in the direction between the two end values.
+    private Timeline pushMaterialTween(Timeline timeline, float from, float to) {
+        return timeline.push(tweenMaterialsForType(MATERIAL_TYPE, from, to, .05f, 0));
+    }
+
+    // Adds the auto effect and then each of its parts, in order, to the group that is open on the
+    // timeline.
+    private Timeline pushEffectWithParts(Timeline timeline) {
+        timeline.push(playAutoEffect(EFFECT_ID));
+        for (int part = 0; part < EFFECT_PART_COUNT; part++) {
+            timeline.push(buildEffectTimeline(EFFECT_ID, part, 9, 8, 0.5f, 1.0f));
+        }
+        return timeline;
+    }
 }
